When a reward video attempt ends, subscribers only receive true or false. A false result can mean that the user closed the video early, that the attempt came too soon after another, that the ad was not loaded, or that there was no network, so a caller cannot choose a sensible follow-up. Callers should be able to find out why the latest result came out as it did. An attempt with no current activity opens no page, yet it is counted as shown and sends no result. It should count as a refusal with its own reason, and not as a show.

Every result leaves this controller through closeAd, which today takes a single Boolean called isAward. show calls closeAd(false) when canShow refuses, and closePage calls closeAd(rewardGranted) when the page goes away. By the time anything is posted, the cause has been reduced to true or false, and nothing in the controller keeps it.

The cause is known at the point where each decision is made. canShow has one branch for a repeat within 800 ms, one for an ad that is not loaded and one for a missing network, and each of them ends in a bare false. The information therefore does not need to be gathered anew. It only has to survive the trip from the branch to closeAd.

The false values call for different reactions. After a missing load a game may offer the video again shortly, after a missing network it may hide the button, and after a close without a reward it probably does nothing. A repeat that came too soon can usually be ignored. With one shared false, the caller has to guess or repeat the checks itself, and by then the state may have changed.

There is also a case that does not even reach closeAd. showRewardPage opens the page only if currentActivity is not null, but it calls AdReportUtil.reportShow with true and returns true either way. With a null activity nothing appears, the attempt is counted as a show, and show sends no result because canShow returned true. If I add reasons and leave this case alone, the controller is silent in exactly the situation where a reason is most useful, so it belongs to the same change.

I introduce an enum, ResultReason, with one value per way an attempt can end: REWARDED, UNREWARDED, TOO_FREQUENT, NOT_LOADED, NO_NETWORK and NO_ACTIVITY. The private check now returns a nullable ResultReason, where null means that the page was opened. Since that reverses the sense of the old Boolean, I rename canShow to tryShow, because a function called canShow that returns null on success would mislead the next reader. The new name also admits that the function opens the page itself.

closeAd takes the reason in place of the Boolean and derives isAward by comparing it with REWARDED. That keeps the two from contradicting each other, because no call can pass true together with a refusal. The bodies that are posted are still built from isAward, so existing subscribers receive the same kind of value under the same tags.

The reason is exposed as lastResultReason, which has a private setter and is null until the first result. I considered returning it from show instead, but that covers only refusals, since a reward or an early close happens long after show has returned. PluginAdBase also calls show as a plain statement and takes nothing from it. Putting the reason into RewardRxBean would mean changing a class that is defined elsewhere, and a further RxBus tag would give every subscriber two events to match up. A readable property next to getRewardGranted is the smallest thing that serves both refusals and closes.

The moment of assignment matters. closeAd stores the reason before the first post, so a subscriber that runs synchronously inside post already reads the reason that belongs to its result. A subscriber that is delivered later on another thread could read a newer reason if another attempt has finished in between. I accept that limit, because the property is described as the latest reason and not as a history.

One sequence needs care. Suppose show opens the page at 0 ms and a second call arrives at 500 ms. The second call is refused and broadcasts false, as it does today, and lastResultReason becomes TOO_FREQUENT while the first page is still open. When that page closes with a reward, the reason must not stay at TOO_FREQUENT. For this reason closePage works out its own reason from rewardGranted, giving REWARDED or UNREWARDED, and passes it to closeAd, which overwrites the earlier value.

Take show(true, false) at 0 ms with an ad that is not loaded, and the same call again at 500 ms. Under the present lines both calls get false from canShow, both reach closeAd(false), and subscribers see two identical results. Under the new lines subscribers still see false twice, but lastResultReason is NOT_LOADED after the first call and TOO_FREQUENT after the second. The second value is right even though the ad may still be missing, because the repeat check comes first and the first attempt was already marked.

Now take a loaded ad, a working network and a null currentActivity. At present showRewardPage skips openRewardActivity, reports a successful show and returns true, so no result is posted. With the change it clears rewardGranted as before, writes a log line and returns NO_ACTIVITY before it reaches the report. show then calls closeAd(NO_ACTIVITY), which broadcasts false. A caller that waits for an answer gets one, and the statistics no longer include a video that never appeared.

I do not send a failed show report for the missing activity. The network branch has StatConst.ShowFailReason.NO_NET to give, and using that here would be wrong, while I would have to check which other reasons exist before choosing one. The branch for an ad that is not loaded also only shows its toast and returns, so a refusal without a show report is not a new pattern. The isTrafficVerify parameter keeps its place in the signature, and I attach no reason to it, since none of the refusals comes from it.

The enum also gets isRefusal, which is true for everything except REWARDED and UNREWARDED. Many callers probably only need to know whether the page was opened at all, and this spares them a list of four values that would go stale if another refusal were added. I define it by excluding the two values for a closed page, so a new refusal is covered without touching it. The comments that mention canShow or say that showRewardPage always returns true become false, so they are rewritten along with the code.

A test should pin down each refusal with its reason and check that false is still posted with it. It should cover the null activity in particular: one false result, NO_ACTIVITY as the reason and no successful show report. It should also run the overlapping sequence, in which a refused repeat is followed by onAdDismiss(true), and expect REWARDED at the end. Finally, a subscriber that reads lastResultReason from inside its callback should see the reason for the result it is handling, which fixes the order in closeAd.

@@ -1,10 +1,12 @@
 /*
  * A singleton front end for RewardVideoAd. It decides whether a reward video may be shown, opens
- * NativeRewardActivity to host it, and broadcasts the result. show runs canShow, which blocks
+ * NativeRewardActivity to host it, and broadcasts the result. show runs tryShow, which blocks
  * rapid repeats, checks that the ad is loaded and optionally that the network is up, and then
- * opens the page; if any check refuses, a false result is posted through closeAd. rewardGranted
+ * opens the page; if any step refuses, a false result is posted through closeAd. rewardGranted
  * holds the outcome of the current show: showRewardPage clears it, setRewardGranted or onAdDismiss
- * set it, and closePage broadcasts it before onAdDismiss destroys the ad.
+ * set it, and closePage broadcasts it before onAdDismiss destroys the ad. Every result passes
+ * through closeAd with a ResultReason, and lastResultReason keeps the latest one, so that a
+ * subscriber can tell a refused attempt from a video that was closed without a reward.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -33,26 +35,26 @@
     private var rewardGranted = false
 
     /**
-     * 校验是否可以展示激励视频
-     *
-     * @return true 可以展示，false 不可展示
-     */
-    private fun canShow(isNetVerify: Boolean, isTrafficVerify: Boolean): Boolean {
+     * 校验是否可以展示激励视频，可以则打开页面
+     *
+     * @return null 已打开页面，否则为拒绝展示的原因
+     */
+    private fun tryShow(isNetVerify: Boolean, isTrafficVerify: Boolean): ResultReason? {
         // 800 毫秒内防止重复展示
         if (Once.beenDone(800L, toString())) {
             log("showRewardVideo has been done")
-            return false
+            return ResultReason.TOO_FREQUENT
         }
         // Marked before the later checks, so even a refused attempt blocks the next one for 800
         // ms. For example, a call at 0 ms that fails the loaded check makes a call at 500 ms
-        // return false with only a log line.
+        // return TOO_FREQUENT, even if the ad is still not loaded.
         Once.markDone(toString())
         // When the ad is not loaded, the user sees a please-wait toast and show posts a false
         // result.
         if (!checkLoaded(true)) {
             log("showRewardVideo isLoaded false")
             ToastUtil2.show(App.getInstance().getString(R.string.loading_please_wait))
-            return false
+            return ResultReason.NOT_LOADED
         }
 
         // 需要校验网络，但没有网络
@@ -65,10 +67,10 @@
             // report with the reason NO_NET.
             val failReason = StatConst.ShowFailReason.NO_NET
             AdReportUtil.reportShow(ad.placementId, false, failReason)
-            false
+            ResultReason.NO_NETWORK
         } else {
             log("showRewardVideo success")
-            // showRewardPage always returns true, so reaching this branch makes canShow succeed.
+            // All checks have passed, so only a missing current activity can still refuse here.
             showRewardPage()
         }
     }
@@ -78,16 +80,25 @@
      */
     private fun closePage() {
         log("closePage")
+        // Worked out afresh from rewardGranted, because a repeat that was refused while the page
+        // was open has left TOO_FREQUENT in lastResultReason.
+        val reason = if (rewardGranted) ResultReason.REWARDED else ResultReason.UNREWARDED
         // The result is broadcast first, and then an unrewarded close is counted.
-        closeAd(rewardGranted)
+        closeAd(reason)
         handleUnawarded(rewardGranted)
     }
 
     /**
-     * 关闭广告
-     */
-    private fun closeAd(isAward: Boolean) {
+     * 关闭广告，并广播结果
+     *
+     * @param reason 本次结果的原因，只有 REWARDED 表示已奖励
+     */
+    private fun closeAd(reason: ResultReason) {
+        val isAward = reason == ResultReason.REWARDED
         log("closeAd isAward :$isAward")
+        // Stored before anything is posted, so a subscriber that is called directly from post
+        // already reads the reason that belongs to its result.
+        lastResultReason = reason
         // The result goes out under two RxBus tags, once as a RewardRxBean and once as a plain
         // Boolean. It is then stored in RewardResultHandler before that handler dispatches.
         RxBus.get().post(RewardRxBean.TAG, RewardRxBean(isAward))
@@ -100,19 +111,21 @@
     /**
      * 展示打开新页面视频
      *
-     * @return 是否展示成功
-     */
-    private fun showRewardPage(): Boolean {
+     * @return null 已打开页面，否则为未能打开的原因
+     */
+    private fun showRewardPage(): ResultReason? {
         // Cleared here so that a grant from a previous show cannot carry over into this one.
         rewardGranted = false
         val currentActivity = App.getInstance().currentActivity
-        // With no current activity nothing opens, yet the show is still reported as successful and
-        // true is returned.
-        if (currentActivity != null) {
-            openRewardActivity(currentActivity)
-        }
+        // With no current activity nothing can open, so the attempt is refused and is not
+        // reported as a show.
+        if (currentActivity == null) {
+            log("showRewardPage no current activity")
+            return ResultReason.NO_ACTIVITY
+        }
+        openRewardActivity(currentActivity)
         AdReportUtil.reportShow(ad.placementId, true, null)
-        return true
+        return null
     }
 
     /**
@@ -158,16 +171,19 @@
      * <br></br>
      * <br></br>如果出现错误了，会自动关闭游戏的广告。
      *
+     * <br></br>收到结果后，可通过 [lastResultReason] 获取原因。
+     *
      * @param isNetVerify     是否检查网络
      * @param isTrafficVerify 是否校验流量
      */
     fun show(isNetVerify: Boolean, isTrafficVerify: Boolean) {
         log("show")
-        if (!canShow(isNetVerify, isTrafficVerify)) {
+        val refusal = tryShow(isNetVerify, isTrafficVerify)
+        if (refusal != null) {
             log("closeAd !showRewardVideo")
             // Any refusal still sends a false result to the RxBus subscribers and to
-            // RewardResultHandler.
-            closeAd(false)
+            // RewardResultHandler; the reason for it can be read from lastResultReason.
+            closeAd(refusal)
         }
     }
 
@@ -196,6 +212,15 @@
     fun getRewardGranted(): Boolean {
         return rewardGranted
     }
+
+    /**
+     * 最近一次广播结果的原因，尚未广播过结果时为 null
+     *
+     * It belongs to the latest result only. Opening a page does not change it; the next refusal or
+     * the closing of the page does.
+     */
+    var lastResultReason: ResultReason? = null
+        private set
 
     /**
      * 关闭视频
@@ -273,4 +298,36 @@
         closePage()
         ad.destroyAd()
     }
+
+    /**
+     * 激励视频结果的原因
+     *
+     * The broadcast result is only true or false, and this says what led to it. REWARDED is the
+     * only reason that goes with true.
+     */
+    enum class ResultReason {
+        /** 页面已关闭，已获得奖励 */
+        REWARDED,
+
+        /** 页面已关闭，未获得奖励 */
+        UNREWARDED,
+
+        /** 距离上一次尝试太近，被防重复拦截 */
+        TOO_FREQUENT,
+
+        /** 广告未加载完成 */
+        NOT_LOADED,
+
+        /** 需要校验网络，但没有网络 */
+        NO_NETWORK,
+
+        /** 没有当前页面，无法打开视频页面 */
+        NO_ACTIVITY;
+
+        /**
+         * 是否因拒绝展示而产生，true 表示没有打开视频页面
+         */
+        val isRefusal: Boolean
+            get() = this != REWARDED && this != UNREWARDED
+    }
 }
